On the icon publish screen, the recommended-tag row never changes once it has loaded. Tags already chosen for the pack keep taking up space, and tapping one again does nothing. Blank and repeated entries from the server are shown too.

The row should offer only usable tags that are not yet chosen, and a recommended tag should come back when it is removed from the pack. Tags that occur in the pack name should come first, then tags that contain a word of the name, and otherwise the server's order should hold. This makes suitable tags quicker to find.

The recommended row is filled in one place today. The success callback of the tag request passes `data.orEmpty()` straight to `mRandomTagAdapter.setList`, and the list is kept nowhere else. The row therefore shows what the server sent, whatever the user has chosen or typed since.

The row has dead chips for two reasons. The click listener drops a blank name through `takeIf { it.isNotBlank() }`, so a blank entry can be drawn but never does anything. Its comment also says that other names are trimmed and then meet `addTag`'s duplicate check, so a tag that is already in the pack is just as inert. The screen already knows that these taps are useless, but it only finds out after the tap.

Suppose the server sends "Dark", "Cat", " Cat ", an empty name and "Minimal". At present the row gets all five entries. After the user taps "Cat", all five are still there, and tapping " Cat " only leads to the duplicate check. With the new lines the stored list is "Dark", "Cat", "Minimal", and once "Cat" is chosen the row shows "Dark", "Minimal".

To recompute the row I need the source list, so I keep it in a `recommendedTags` field. The callback filters out blank names and collapses repeats by trimmed name before storing it. The first of several equal names wins, so the server's order survives. I compare the trimmed names exactly, including case, because I do not want to start treating "cat" and "Cat" as one tag when nobody asks for that.

An alternative is to remove the tapped entry from the adapter inside the click listener. That handles the tap but not the other ways the selection changes: a loaded pack brings its own tags, and deleting a chosen tag has to bring the recommendation back to its old position. Deriving the row from `recommendedTags` and `tags` each time covers all of these with one rule. `refreshTags` is the natural trigger, since it already publishes the chosen tags to the counter and to `mTagAdapter`.

Deriving the row also settles the question of timing. The tag request is asynchronous, so its response can arrive before or after the pack is loaded. If the response comes first, `refreshTags` filters the row as the pack's tags are added. If it comes last, the callback stores the list and calls `refreshRecommendedTags`, which already sees the chosen tags. A pack tag that the server does not recommend never enters the row when it is removed, because the row is only built from `recommendedTags`.

For the ordering I give each candidate a relevance. A tag whose whole name occurs in the pack name scores 2, a tag that contains a word of the pack name scores 1, and the rest score 0. With "Dark", "Cat", "Minimal" and the pack name "Cat icons", "Cat" scores 2 and the row becomes "Cat", "Dark", "Minimal". With the name "Mini", "Minimal" scores 1 and moves to the front, so the row already helps while the user is still typing.

`sortedByDescending` is stable, which is what keeps the server's order among tags of equal score. If the pack name is empty, no tag occurs in it and there are no words to look for, so every score is 0 and the order is the server's. Matching ignores case, because a name and a tag often differ only in capitals, and here a match affects nothing but position.

I match substrings rather than whole words in the first rule. Some languages put no spaces between words, and a whole-word rule would find nothing there. The cost is an occasional odd hit, such as "Art" coming forward for "Smart home", which is harmless because no tag is hidden by it. For the second rule, words shorter than `MIN_WORD_LENGTH`, which is 2, are skipped, since a lone letter would match a large part of the tags.

The pack name has two sources. The limiter on `edName` already reports each change for the counter, so its callback can also pass the text on. `initData` sets `iconTitle` from the loaded pack, and I pass the same title on there instead of relying on the field reporting it. Both go through `updatePackName`, which returns early when the name is unchanged, so a second report of the same title costs nothing.

The limiter is attached before the adapters exist, and it may well report a text straight away. `refreshRecommendedTags` therefore returns early while `mRandomTagAdapter` is not initialized, in the same manner as the guard in `refreshTags`. The name is still stored in that case, so the ranking is right when the tags arrive.

Most keystrokes do not change the order, and resetting the adapter for each one would redraw the row for no gain. I compare the new list with `mRandomTagAdapter.data` and skip the update when they are equal. Comparing with the adapter's own data is safer than remembering the last list in a field, because a newly created adapter starts empty and must be filled even if the tags are the same. The function returns whether the row changed, and `updatePackName` uses that to scroll to the start, where the matches are. Choosing or removing a tag does not scroll the row, so the user can keep picking from the same area.

Once blank names are kept out of `recommendedTags`, the click listener no longer needs its own blank check and can pass the trimmed name to `addTag`. The duplicate and limit checks there still matter: loaded tags also pass through `addTag`, and when `MAX_TAGS` is reached the remaining recommendations stay in the row, so a tap can still lead to the limit message. One small consequence is that a quick second tap in the same spot may hit the chip that has moved up, which is easily undone with the delete icon. The data binding code only calls `submitIcon` and `selectCategory` on this class, and neither changes.

A test should feed the five example entries and check that the row holds "Dark", "Cat", "Minimal". It should then choose "Cat", expect it to be gone, remove it, and expect it back in second place. Further cases are a pack loaded before and after the response, the names "Cat icons" and "Mini" for the ordering, a one-letter name, and a cleared name that restores the server's order.

@@ -2,7 +2,9 @@
  * init wires the binding, the name length limit and the two tag lists, and starts the
  * recommended-tag fetch. initData has to follow with the pack JSON, because submitIcon does
  * nothing without a pack. Tags live in the private list and reach the screen only through
- * refreshTags. submitIcon checks the name and category, then a confirm dialog, with a policy
+ * refreshTags, which also rebuilds the recommended row, so that the row offers only tags not yet
+ * chosen, with those that fit the pack name first.
+ * submitIcon checks the name and category, then a confirm dialog, with a policy
  * dialog after a refusal, gates submitRequest. submitRequest writes the edits back into the pack,
  * sends the body and closes the screen on success.
  */
@@ -53,6 +55,15 @@
     private var isThemeEdit = false
     private val tags = ArrayList<TagItem>()
 
+    /**
+     * The usable recommended tags in server order, without blank or repeated names. The row shows
+     * the part of them that refreshRecommendedTags selects.
+     */
+    private var recommendedTags: List<TagResponse.TagItem> = emptyList()
+
+    /** The pack name that the recommended tags are ranked by; updatePackName keeps it current. */
+    private var packName = ""
+
     val iconTitle = ObservableField("")
     val iconTitleQuantity = ObservableField(TextLengthUtils.formatQuantity(""))
     val tagNum = ObservableField("0/$MAX_TAGS")
@@ -70,9 +81,10 @@
         category.set(activity.getString(R.string.not_selected))
         mBinding.mTopBarLayout.setLeftTitle(activity.getString(R.string.icon_publish_title))
         // The name field is capped at NAME_MAX (24) by weighted length, and each change rewrites
-        // the counter text.
+        // the counter text and ranks the recommended tags anew.
         TextLengthUtils.applyWeightedLengthLimit(mBinding.edName, NAME_MAX) { text ->
             iconTitleQuantity.set(TextLengthUtils.formatQuantity(text, NAME_MAX))
+            updatePackName(text.toString())
         }
 
         mTagAdapter = TabItemAdapter(2, R.layout.item_icon_label)
@@ -89,9 +101,9 @@
         mBinding.rvRandomLabel.adapter = mRandomTagAdapter
         mRandomTagAdapter.setOnItemClickListener { adapter, _, position ->
             val tag = adapter.data[position] as TagResponse.TagItem
-            // Blank recommended tags are ignored; others are trimmed before addTag's duplicate and
-            // limit checks.
-            tag.name?.takeIf { it.isNotBlank() }?.let { addTag(it.trim()) }
+            // Blank names never reach the row. The name is trimmed before addTag's duplicate and
+            // limit checks, and a tag that is added leaves the row through refreshTags.
+            addTag(tag.trimmedName())
         }
         fetchTagList()
     }
@@ -103,6 +115,7 @@
         val pack = runCatching { GsonUtils.fromJson(json, IconPackResponse::class.java) }.getOrNull() ?: return
         mIconPackResponse = pack
         iconTitle.set(pack.title.orEmpty())
+        updatePackName(pack.title.orEmpty())
         categoryId = pack.category_id?.toIntOrNull() ?: 0
         // Loaded tags pass through addTag, so duplicates collapse and only the first eight are
         // kept, with each extra one showing the limit toast.
@@ -115,7 +128,11 @@
             .requestApi(ApiFactory.getTokenApi().getTagList("icon"))
             .callback(object : Callback<ArrayList<TagResponse.TagItem>> {
                 override fun onSuccess(data: ArrayList<TagResponse.TagItem>?) {
-                    mRandomTagAdapter.setList(data.orEmpty())
+                    // A blank or repeated name could never be added by a tap, so it is dropped here.
+                    recommendedTags = data.orEmpty()
+                        .filter { it.trimmedName().isNotEmpty() }
+                        .distinctBy { it.trimmedName() }
+                    refreshRecommendedTags()
                 }
 
                 override fun onError(code: Int, msg: String?) = Unit
@@ -142,6 +159,45 @@
         // The adapter gets a copy of the list, and the guard skips the adapter while init has not
         // yet created it.
         if (::mTagAdapter.isInitialized) mTagAdapter.setList(ArrayList(tags))
+        refreshRecommendedTags()
+    }
+
+    private fun updatePackName(name: String) {
+        if (name == packName) return
+        packName = name
+        // The best matches are at the start of the row, which may be scrolled out of view.
+        if (refreshRecommendedTags()) mBinding.rvRandomLabel.scrollToPosition(0)
+    }
+
+    private fun TagResponse.TagItem.trimmedName(): String = name?.trim().orEmpty()
+
+    /**
+     * 2 when the whole tag occurs in the pack name, 1 when the tag contains one of the name's
+     * words, otherwise 0.
+     */
+    private fun relevanceOf(tagName: String, nameWords: List<String>): Int = when {
+        packName.contains(tagName, ignoreCase = true) -> 2
+        nameWords.any { tagName.contains(it, ignoreCase = true) } -> 1
+        else -> 0
+    }
+
+    /**
+     * Shows the recommended tags that are not chosen yet, the most relevant first. Returns true
+     * when the row has changed.
+     */
+    private fun refreshRecommendedTags(): Boolean {
+        // The name field can report a text while init has not yet created the adapter.
+        if (!::mRandomTagAdapter.isInitialized) return false
+        val chosen = tags.map { it.name }
+        val nameWords = packName.split(' ').filter { it.length >= MIN_WORD_LENGTH }
+        // The sort is stable, so tags of equal relevance stay in server order.
+        val ranked = recommendedTags
+            .filter { it.trimmedName() !in chosen }
+            .sortedByDescending { relevanceOf(it.trimmedName(), nameWords) }
+        // Most keystrokes change nothing here, and the row is then left alone.
+        if (ranked == mRandomTagAdapter.data) return false
+        mRandomTagAdapter.setList(ArrayList(ranked))
+        return true
     }
 
     fun selectCategory(v: View) {
@@ -229,5 +285,8 @@
     companion object {
         private const val NAME_MAX = 24
         private const val MAX_TAGS = 8
+
+        /** Shorter words of the pack name would match too many recommended tags. */
+        private const val MIN_WORD_LENGTH = 2
     }
 }
